Every time a question is submitted through StudioAddQuestionPresenter with a network available, the presenter builds a fresh callback object, although nothing in that object differs from one submission to the next. Submitting is the one path this class exists for, so the repeated allocation is pure waste, and the garbage grows with each add or update made from the same screen. Submitting should create no new callback objects in the presenter. Callers must notice no difference: same constructor and methods, same loading, success, failure and error messages, same no-network result, and silence after destroy.

When the network type is not 0, studioAddQuestion calls the static method on StudioAddQuestionMode and hands it an anonymous IStudioAddQuestionMode written inline as the first argument. That expression is evaluated on every call, so each submission allocates another callback instance. The other arguments, from title to token, are passed straight along and cost nothing extra here.

What makes the allocation avoidable is that the inline object captures nothing belonging to the call. Its four methods use only their own message parameter and the presenter's iStudioAddQuestionView field. None of them reads title, content, courseId, questionId, type or token. Two instances made by the same presenter are therefore interchangeable, and the second one does nothing the first could not do.

I want to be honest about the scale. This is one small object per submission, next to a request that certainly costs far more, so nobody should expect a visibly faster screen. Still, it is the only work on the submit path that this class itself controls and can drop without altering results. The gain is less garbage for a presenter that serves several submissions, and a method that reads as a network check followed by a single call.

The plan is to turn the anonymous body into a private inner class, StudioAddQuestionCallback, and keep one instance of it in a final field of the presenter. It has to be an inner class and not a static nested one, because the methods must see the presenter's current view field. Reading that field at callback time is what makes destroy effective, so copying the view into the callback object would be wrong: a late message would then still reach a view that has been released.

I considered letting the presenter implement IStudioAddQuestionMode itself and passing this. That saves even the single instance, but it puts four callback methods on the presenter's public surface, where an activity could call them by mistake. Another option is to create the callback on first use. That spares presenters that never submit, but adds a nullable field and a branch on the submit path to save one tiny object. An eager final field is simpler.

A larger saving would be to ignore a second submission while the first is still running. I leave that alone on purpose. It changes what a caller gets back, since a call that reports today would go quiet, and it would rely on every request ending in exactly one final callback, which this class does not guarantee. That is a decision about behaviour and not a cost to trim.

Take a presenter whose view is set and two submissions while the network type is 1. Today the first call creates one callback and the second creates another, so two objects exist for two requests. Afterwards the callback is created along with the presenter, both calls pass that same object, and neither allocates one. If the first request then succeeds with the message "ok", the view receives studioAddQuestionOnSuccess("ok") in both versions, because the method body is the same.

With a network type of 0, the view gets studioAddQuestionOnError with NO_NETWORK and the mode is never called, both before and after. The only difference is that the callback object already exists by then, whereas today that branch never creates one. A presenter that is built and never used to submit likewise holds one object it did not hold before. I accept that, as it is a fixed cost of one per presenter. VLCourseDetailsActivity and WrongQuestionAnalysisActivity both submit through this class, and their calls need no change.

Overlapping requests deserve a thought, since they will now share an instance. The callback keeps no state of its own, so messages from two requests cannot mix inside it. The view cannot tell today which request a message belongs to either, because only a string is forwarded. What still has to be checked is that StudioAddQuestionMode does not tell requests apart by the identity of the callback it is given. That is improbable for a plain listener, but it is the one assumption here that rests on other code.

Initialisation order is safe. The field initialiser runs before the constructor body assigns the view, but the callback only looks at the view when a message arrives, and none can arrive before a submission. Memory reach is unchanged as well: the anonymous object already holds a reference to its enclosing presenter, and the inner class holds the same one. The class comment at the top speaks of passing an anonymous IStudioAddQuestionMode, which stops being true, so it has to be reworded along with the code.

A test should pin down the forwarding more than the allocation. With a recording view, each of the four callbacks should deliver its message to the matching view method and to no other, and after destroy all four should deliver nothing. If the mode's static call can be intercepted, submitting twice on one presenter should show the same callback instance arriving both times, with the six string arguments in their present order.

@@ -1,8 +1,8 @@
 /*
  * Sends a question's title and content for a course to StudioAddQuestionMode and reports the
  * result to an IStudioAddQuestionView. studioAddQuestion checks the network type and reports
- * NO_NETWORK through studioAddQuestionOnError when it is 0. Otherwise it passes an anonymous
- * IStudioAddQuestionMode whose four callbacks each check the view for null before forwarding
+ * NO_NETWORK through studioAddQuestionOnError when it is 0. Otherwise it passes its one shared
+ * IStudioAddQuestionMode, whose four callbacks each check the view for null before forwarding
  * loading, success, failure or error. destroy clears the view, so those checks drop late results.
  */
 package com.calbezo.yingxuetang.presenter;
@@ -19,6 +19,9 @@
 
     //添加问题界面接口
     private IStudioAddQuestionView iStudioAddQuestionView;
+
+    //添加问题回调，所有提交共用同一个实例
+    private final IStudioAddQuestionMode studioAddQuestionCallback = new StudioAddQuestionCallback();
 
     public StudioAddQuestionPresenter(IStudioAddQuestionView iStudioAddQuestionView) {
 
@@ -40,49 +43,52 @@
         }else{
             // This presenter does not choose between adding and updating. Title, content, courseId,
             // questionId, type and token all go to the mode exactly as given.
-            StudioAddQuestionMode.studioAddQuestion(new IStudioAddQuestionMode() {
-                @Override
-                public void studioAddQuestionOnLoading(String message) {
+            StudioAddQuestionMode.studioAddQuestion(studioAddQuestionCallback, title, content, courseId, questionId, type, token);
 
-                    // Loading is guarded like the other callbacks, so a loading message that
-                    // arrives after destroy is dropped.
-                    if (iStudioAddQuestionView != null) {
-                        iStudioAddQuestionView.studioAddQuestionOnLoading(message);
-                    }
+        }
 
-                }
+    }
 
-                @Override
-                public void studioAddQuestionOnSuccess(String message) {
+    // Keeps no data of a single submission, so one instance can serve them all.
+    private class StudioAddQuestionCallback implements IStudioAddQuestionMode {
+        @Override
+        public void studioAddQuestionOnLoading(String message) {
 
-                    if (iStudioAddQuestionView != null) {
-                        // Success carries only a message string; no question id or object comes
-                        // back to the view.
-                        iStudioAddQuestionView.studioAddQuestionOnSuccess(message);
-                    }
+            // Loading is guarded like the other callbacks, so a loading message that
+            // arrives after destroy is dropped.
+            if (iStudioAddQuestionView != null) {
+                iStudioAddQuestionView.studioAddQuestionOnLoading(message);
+            }
 
-                }
+        }
 
-                @Override
-                public void studioAddQuestionOnFailure(String message) {
+        @Override
+        public void studioAddQuestionOnSuccess(String message) {
 
-                    if (iStudioAddQuestionView != null) {
-                        iStudioAddQuestionView.studioAddQuestionOnFailure(message);
-                    }
+            if (iStudioAddQuestionView != null) {
+                // Success carries only a message string; no question id or object comes
+                // back to the view.
+                iStudioAddQuestionView.studioAddQuestionOnSuccess(message);
+            }
 
-                }
+        }
 
-                @Override
-                public void studioAddQuestionOnError(String message) {
+        @Override
+        public void studioAddQuestionOnFailure(String message) {
 
-                    if (iStudioAddQuestionView != null) {
-                        // Mode errors share this callback with the no-network case.
-                        iStudioAddQuestionView.studioAddQuestionOnError(message);
-                    }
+            if (iStudioAddQuestionView != null) {
+                iStudioAddQuestionView.studioAddQuestionOnFailure(message);
+            }
 
-                }
+        }
 
-            }, title, content, courseId, questionId, type, token);
+        @Override
+        public void studioAddQuestionOnError(String message) {
+
+            if (iStudioAddQuestionView != null) {
+                // Mode errors share this callback with the no-network case.
+                iStudioAddQuestionView.studioAddQuestionOnError(message);
+            }
 
         }
 
